Words inside text nodes are only split on plain spaces. A line break, a tab or a non-breaking space between two words leaves them glued together as one token, so "Hello\nworld" or "a&nbsp;b" counts as a single word. Formatted HTML is full of such separators, and the word histograms built from these tokens come out wrong. Text should be broken into words at any whitespace, including non-breaking and typographic spaces and their common HTML entity forms. Text made only of such separators should give no tokens at all.

Today the text path works like this. `buildContentTokens` sends `#text` nodes to `buildTextTokens`. That method trims the raw html and splits it with the pattern `[ ]+`. Its own comment admits the gap: only U+0020 separates words, and tabs and newlines stay inside a token. `String.trim` is just as narrow in a different way. It strips characters up to U+0020 at the ends, so leading or trailing newlines go away, but a non-breaking space U+00A0 is left alone.

In practice this matters a lot. HTML source is wrapped and indented, so a paragraph's text node usually holds newlines and runs of tabs between words. The raw html of a text node probably still holds entities as written, so `&nbsp;` shows up as literal characters rather than a separator. The tokens feed the histogram code and the article extractor. There, a token like "Hello\nworld" is counted as one word instead of two, which skews every word count.

Two examples show the problem. Take the text "Hello\n\tworld". The trim leaves it as is, the split on spaces finds nothing to split, and one `ContentToken` "Hello\n\tworld" comes out. Take "a&nbsp;b c". The split gives "a&nbsp;b" and "c", two tokens where there should be three. A text node that holds only "\u00A0" passes `skipNode`, because trim does not remove it. It then yields a single token made of that invisible character.

The obvious small fix is to swap the pattern for `\s+`. I don't think that is enough. In Java regex, `\s` without the Unicode flag covers only ASCII whitespace, so U+00A0, U+2007 and U+202F would still glue words. It also does nothing for entities. Adding `(?U)` and an alternation of entity strings to one regex is possible, but it gets opaque. It also brings back the split quirk of a leading empty string whenever the text starts with a separator that trim did not remove. I would rather write a small scanner.

The scanner walks the raw text once. At each index it asks how many characters form a separator there. A single character counts when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, the Unicode space separators including the no-break spaces, and the line and paragraph separators. At an ampersand, it tries a small table of entities that stand for spaces: `&nbsp;`, `&#160;`, `&#xa0;`, `&ensp;`, `&emsp;` and `&thinsp;`. It matches them with `regionMatches` ignoring case, so `&#xA0;` is found too. Any run of non-separator characters becomes a word.

With the scanner, leading and trailing separators never produce empty words, so the trim call is no longer needed. An entity without its semicolon, like "&nbsp", is not matched and stays part of the word. I think that is the safer reading. An escaped "&amp;nbsp;" is not split either, because at its ampersand the table sees "&amp;" and nothing matches. The later "nbsp;" has no ampersand of its own, so it is not a separator.

Surrogate pairs need a check. Each half of a pair is neither whitespace nor a space char, so the scanner moves over them one char at a time inside a word and never cuts a pair apart. I keep the word list as a plain `ArrayList<String>`. The token list that `buildTextTokens` returns stays a `LinkedList<Token>`, because `tokenize` reads it with `descendingIterator`. That code and its comment about keeping words in order remain correct.

Next, `skipNode`. It currently skips any content node whose trimmed raw html is empty. For text nodes the new splitting already covers this: a blank text node yields an empty word list. The content branch in `tokenize` then just loops over nothing and `continue`s. So I let `skipNode` return false for `#text` nodes and keep the trim check only for other content nodes. Their raw html becomes one whole token, and I don't want to change what those produce.

I considered calling the scanner from `skipNode` as well. That would split every text node twice, so I leave it out. A text node of only "\u00A0" or only "&nbsp;" now gives no tokens. A text node of ordinary whitespace gives none, as before.

The result for the earlier examples changes. "Hello\n\tworld" gives two tokens, "Hello" and "world". "a&nbsp;b c" gives "a", "b" and "c". "  foo   bar " still gives "foo" and "bar", so input that only uses spaces is tokenized exactly as before. Only text that uses other separators differs, and that difference is what the task asks for.

Traversal order, tag tokens and the node attached to each `ContentToken` do not change. Nothing in the DFS loop changes except one comment. That comment notes that a text node with no words adds nothing at that point. Callers still get a `List<Token>` from `tokenize` on the same singleton, so the histogram test, the article extractor and the page server keep compiling unchanged.

Some comments would become false, so I fix them. The comment on the old split goes away with it. The class javadoc now states how text is broken into words. The comment in `skipNode` says that blank text is left to the splitting. The method javadoc on `buildTextTokens` also says what counts as a separator. One new import, `java.util.ArrayList`, is needed for the word list.

A test should pin down several cases. A text node "Hello\n\tworld" inside a paragraph gives open tag, "Hello", "world", close tag. "a&nbsp;b&#160;c&#xA0;d" gives four words. A text node of only "&nbsp;" between two elements adds no content token. "&amp;nbsp;" stays one token. Plain space-separated text gives the same tokens as before, which guards against regressions in existing histogram expectations.

@@ -4,6 +4,7 @@
 import com.jaldezo.util.NodeUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,10 +12,20 @@
 
 /**
  * A simple token parser for a given {@link HtmlNode} tree.
+ * Text is broken into words at any whitespace or Unicode space character,
+ * and at the html entities that stand for such spaces (for example {@code &nbsp;}).
  * 
  */
 public final class SimpleHtmlNodeTokenizer implements HtmlNodeTokenizer {
 	private static final SimpleHtmlNodeTokenizer INSTANCE = new SimpleHtmlNodeTokenizer();
+	
+	/**
+	 * Entities in raw html text that stand for a space and separate words.
+	 * They are matched ignoring case.
+	 */
+	private static final String[] SPACE_ENTITIES = {
+		"&nbsp;", "&#160;", "&#xa0;", "&ensp;", "&emsp;", "&thinsp;"
+	};
 	
 	private SimpleHtmlNodeTokenizer () {}
 	
@@ -63,6 +74,7 @@
 			}
 
 			if (NodeUtil.isContentNode(node)) {
+				// A text node made only of separators yields an empty list and adds nothing here.
 				final LinkedList<Token> contentTokens = buildContentTokens(node);
 				// Iterating backwards while prepending keeps these words in their original order.
 				Iterator<Token> contTokensIt = contentTokens.descendingIterator();
@@ -102,18 +114,66 @@
 	}
 	
 	/**
-	 * Builds content tokens out of the given node
+	 * Builds content tokens out of the given node, one per word.
+	 * Words are separated by any whitespace, Unicode space character or space entity.
 	 */
 	private LinkedList<Token> buildTextTokens(final HtmlNode node) {
-		final String text = node.getRawHtml().trim();
-		// Splits on spaces only; tabs and newlines stay inside a token.
-		final String[] tokens = text.split("[ ]+");
 		final LinkedList<Token> htmlTokens = new LinkedList<Token>();
-		for (String token: tokens) {
-			ContentToken htmlToken = new ContentToken(token, node);
+		for (String word: splitWords(node.getRawHtml())) {
+			ContentToken htmlToken = new ContentToken(word, node);
 			htmlTokens.add(htmlToken);
 		}
 		return htmlTokens;
+	}
+	
+	/**
+	 * Splits raw html text into words. Leading, trailing and repeated
+	 * separators never produce empty words.
+	 */
+	private List<String> splitWords(final String text) {
+		final List<String> words = new ArrayList<String>();
+		final int length = text.length();
+		int wordStart = -1;
+		int i = 0;
+		while (i < length) {
+			final int separatorLength = separatorLength(text, i);
+			if (separatorLength > 0) {
+				if (wordStart >= 0) {
+					words.add(text.substring(wordStart, i));
+					wordStart = -1;
+				}
+				i += separatorLength;
+			}
+			else {
+				if (wordStart < 0) {
+					wordStart = i;
+				}
+				i++;
+			}
+		}
+		if (wordStart >= 0) {
+			words.add(text.substring(wordStart));
+		}
+		return words;
+	}
+	
+	/**
+	 * Number of characters forming a separator at the given index, or 0 if
+	 * the character there belongs to a word.
+	 */
+	private int separatorLength(final String text, final int index) {
+		final char c = text.charAt(index);
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return 1;
+		}
+		if (c == '&') {
+			for (String entity: SPACE_ENTITIES) {
+				if (text.regionMatches(true, index, entity, 0, entity.length())) {
+					return entity.length();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private LinkedList<Token> buildContentTokens(HtmlNode node) {
@@ -132,7 +192,11 @@
 	 * Whether the node should be skipped or not
 	 */
 	private boolean skipNode(final HtmlNode node) {
-		// Whitespace-only content nodes yield no tokens.
-		return NodeUtil.isContentNode(node) && node.getRawHtml().trim().isEmpty();
+		if (!NodeUtil.isContentNode(node) || NodeUtil.hasName(node, "#text")) {
+			// Blank text needs no check here: splitting it yields no words and thus no tokens.
+			return false;
+		}
+		// Whitespace-only non-text content nodes yield no tokens.
+		return node.getRawHtml().trim().isEmpty();
 	}
 }
